Calling from the SDK only works when the app hands over a perfectly clean number. Whatever the user typed or copied reaches the SIP layer as it stands: "+1 (800) FLOWERS", "010-1234 5678" or a number with spaces. The same goes for keypad tones, where a stray space or dash is sent along with the digits. Dialing should accept numbers the way people write them. Separators are dropped, keypad letters count as their digits and a leading + is kept. Input that leaves nothing to dial or send should do nothing. SIP addresses must still go through untouched.

Today `call` takes the string it is given and passes it straight to `CallSession.makeOutgoingSession(number)`, then to `SipClient.startCall`. `sendDtmf` does the same with `SipClient.sendDtmf(digits)`. Neither method looks at the characters. The facade is the one place where app input meets the SIP stack, yet it leaves cleanup to every app. The app's call controller passes `info.getCallNumber()` straight in. A number kept in a human-friendly form, with spaces, dashes or brackets, probably ends up in the request user part as it stands. That most likely fails on the server. The Javadoc of `sendDtmf` already promises keypad tones 0-9, * and #, but anything else is forwarded too.

I want the facade to turn typed input into something dialable before it reaches `SipClient`. I do not want every caller to strip characters its own way. A single private helper, `normalize(String, boolean)`, walks the input once and builds the result.

Any character that `Character.isDigit` accepts becomes its ASCII digit through `Character.digit(c, 10)`, so full-width or other-script digits dial correctly. `*` and `#` are kept. A letter A to Z, in either case, becomes its keypad digit from a 26-character table, `KEYPAD_LETTERS`. A `+` is kept only when the caller allows it and nothing has been written yet. Every other character is dropped as a separator.

I use a lookup string indexed by `upper - 'A'` rather than a switch. It is one line, easy to check against a phone keypad (three letters per key, four on 7 and 9), and `Character.toUpperCase(char)` does not depend on the locale. Letters outside A to Z, such as accented ones, stay outside the range check and are dropped. They are not mapped to anything.

Two cases must not be mangled. First, a SIP address: if the string contains '@', mapping its letters to digits would destroy it. So `call` passes any input holding '@' through exactly as today. Second, null: I leave null alone in both methods and forward it as before, so whatever `SipClient` does with it now is unchanged. I do not want to add a new failure mode here.

When normalization leaves nothing, both methods now return without touching `SipClient`. The same goes for a lone "+", which the helper reports as empty. That is a change a caller can notice: `call("")` and `sendDtmf("")` used to reach the client and now do nothing. It matches the existing "does nothing while another call is under way" style of `call`. It also avoids starting a session toward an empty user part.

I keep `+` only at the front and only for dialing. In a DTMF string it has no tone, and in the middle of a number it is noise. For DTMF, letters still map to digits, because the documented tone set is 0-9, * and #. This also means a pasted "1-800-FLOWERS" extension menu choice works. I considered sending A to D as DTMF tones, but the Javadoc does not promise them and mapping them to 2 and 3 is what a phone keypad does.

Take two examples. `call("+1 (800) FLOWERS")` today builds a session for the literal "+1 (800) FLOWERS". With the new lines it builds one for "+18003569377": the plus is kept, spaces and brackets go, and F L O W E R S become 3 5 6 9 3 7 7. `call("10016")`, as the engine test dials, yields "10016" both before and after. The same holds for `sendDtmf("7")`. So existing loopback tests keep their behaviour. `sendDtmf("1 2-3")` today sends the string with its separators, and afterwards it sends "123".

`CallException` is still thrown the same way, from `startCall`, since the call path is unchanged apart from the string it receives. The file header comment currently describes the facade as a pure forwarder. I am updating it so it no longer claims that, and the class Javadoc too. The Javadocs of `call` and `sendDtmf` also state the new input rules, including the '@' passthrough and the empty case.

A test should pin down several things. The FLOWERS example should give "+18003569377". A plus after digits should be dropped, as in "1+2" giving "12". A full-width digit should map to ASCII. An address like "user@host" should reach the session unchanged. Finally `call("")`, `call("+")` and `sendDtmf(" ")` should leave `activeSession()` null and send nothing.

@@ -1,5 +1,6 @@
 /*
  * A static facade that forwards each call to the shared SipClient and RpcManager singletons.
+ * Numbers and keypad tones are first cleaned of separators and keypad letters, as typed by users.
  * initialize must run before the call controls, since it names the log file, starts the
  * registration and gives SipClient its SipConfig. isInitialized reports SipClient's own state.
  * Listeners added here receive the state, network and error events of every later call.
@@ -15,9 +16,15 @@
 
 /**
  * The SDK's entry points: start it once with the enterprise and SIP account, then place and
- * control calls. Events arrive through CallListener.
+ * control calls with numbers as people write them. Events arrive through CallListener.
  */
 public final class CallApi {
+
+    /**
+     * The digit each letter A to Z stands for on a phone keypad, so that "1-800-FLOWERS" dials
+     * 18003569377.
+     */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 
     private CallApi() {
     }
@@ -48,12 +55,19 @@
     }
 
     /**
-     * Calls a number. Does nothing while another call is under way.
+     * Calls a number as a user would type it: keypad letters become their digits, a leading + is
+     * kept and any other character, such as spaces, dashes, dots and brackets, is dropped, so
+     * "+1 (800) FLOWERS" dials +18003569377. A SIP address (anything holding @) goes through
+     * unchanged. Does nothing when nothing dialable is left or while another call is under way.
      *
      * @throws CallException code 2 when the audio permissions are missing
      */
     public static void call(String number) throws CallException {
-        SipClient.getInstance().startCall(CallSession.makeOutgoingSession(number));
+        String dial = number == null || number.indexOf('@') >= 0 ? number : normalize(number, true);
+        if (dial != null && dial.isEmpty()) {
+            return;
+        }
+        SipClient.getInstance().startCall(CallSession.makeOutgoingSession(dial));
     }
 
     /** The call under way, or null. */
@@ -75,9 +89,16 @@
         SipClient.getInstance().enableSpeaker(enable);
     }
 
-    /** Sends keypad tones (0-9, *, #) on the connected call. */
+    /**
+     * Sends keypad tones (0-9, *, #) on the connected call. Keypad letters are sent as their digits
+     * and any other character is skipped; nothing is sent when no tone is left.
+     */
     public static void sendDtmf(String digits) {
-        SipClient.getInstance().sendDtmf(digits);
+        String tones = digits == null ? null : normalize(digits, false);
+        if (tones != null && tones.isEmpty()) {
+            return;
+        }
+        SipClient.getInstance().sendDtmf(tones);
     }
 
     public static void addListener(CallListener listener) {
@@ -87,4 +108,34 @@
     public static void removeListener(CallListener listener) {
         SipClient.getInstance().removeListener(listener);
     }
+
+    /**
+     * Turns typed input into keypad characters: digits of any script as 0-9, * and # as they are,
+     * letters as their keypad digit, and a + only in first place when allowPlus is set. Everything
+     * else is dropped. A lone + counts as nothing left.
+     */
+    private static String normalize(String input, boolean allowPlus) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+') {
+                if (allowPlus && out.length() == 0) {
+                    out.append(c);
+                }
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    out.append(KEYPAD_LETTERS.charAt(upper - 'A'));
+                }
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
 }
